The call button in the phone-call confirmation dialog always tries to place the call directly. If the app does not hold the phone-call permission (not requested, denied or revoked by the user), the system refuses the launch right after the dialog closes, and the app can crash. On devices with no direct-call handler, such as tablets, the launch fails the same way. Tapping "call" should always lead somewhere useful. It should call directly when that is allowed and possible. Otherwise it should open the dialer with the number already filled in, so the user only has to confirm.

Today the call button's listener logs the analytics event, dismisses the dialog and then builds a new Intent with the action string "android.intent.action.CALL" and a "tel:" URI made from phone. It hands that intent straight to context.startActivity. The comment beside it already admits that this action needs the CALL_PHONE permission. Nothing in the method checks for it, and nothing catches a failure. Every caller funnels through this one static show method, so the flaw sits in one place for every screen that offers a call button.

The failure cases follow from the platform. Without CALL_PHONE granted, starting an ACTION_CALL intent throws a SecurityException. Since runtime permissions arrived, that is a common state, because the user can deny or later revoke the permission. On a device where no component handles ACTION_CALL, startActivity throws ActivityNotFoundException instead. Either exception escapes the click listener after the dialog is already gone, so the user sees the dialog vanish and the app die.

Take a concrete case: phone is "13800000000" and the permission is not granted. Under the present lines the intent is CALL with tel:13800000000, the system rejects it with a SecurityException, and the process crashes. Under the new lines the permission check fails first, so an ACTION_DIAL intent with the same URI is started and the dialer opens showing 13800000000. With the permission granted and a telephony device, both versions start the same ACTION_CALL intent and the call is placed directly. The working path therefore behaves exactly as before.

I want a graceful fallback rather than a switch to ACTION_DIAL everywhere. The dialog is itself a confirmation step, "call this leader?", so a direct call is what the product intends when it is permitted. ACTION_DIAL needs no permission and exists on nearly every device. It is the natural second choice, and it costs the user one extra tap. I also considered requesting the permission at runtime from here. That would need an Activity, a request code and a result callback living in the calling activities. It is out of proportion for a static dialog helper and would spread the change across several screens.

The logic moves out of the anonymous listener into a private static helper, startCall(context, phone), with a small hasCallPermission check beside it. The check uses context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. That method exists on Context at every API level, so I do not need a support-library compat class that this file does not already use. Inside our own process it answers the same question as a self-permission check. Both helpers are private, so the public show signature and every existing call site stay untouched.

There are several edge cases. The permission can be granted at check time and revoked before the launch, so the direct-call attempt catches SecurityException as well as ActivityNotFoundException and falls through to the dialer in both cases. The dialer launch itself can still fail on a device with no telephony UI at all. There I catch ActivityNotFoundException and do nothing more, because the dialog is already dismissed and there is nothing sensible to show without inventing new string resources. I keep the order of work in the listener as it is: the analytics event first, then the dismiss, then the launch. Analytics therefore still counts a tap on "call" in every case, whether or not a call is placed.

I use the Intent.ACTION_CALL and Intent.ACTION_DIAL constants instead of the raw string. The value of the call action is identical, so this is only about readability. The URI is built once and shared by both attempts, so the number the dialer shows is exactly the one the direct call would have used. Three imports are needed: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Two comments become false. The class header says the call button "starts a CALL intent for the given phone", and the inline comment explains only the direct-call requirement. I rewrite the header to describe the two paths. The inline comment goes with the code it described, and its content moves into the helper's doc comment.

A test should pin down three things. With CALL_PHONE denied, a click starts an ACTION_DIAL intent whose data is "tel:" plus the phone, and nothing is thrown. With it granted, the started intent is ACTION_CALL with the same data. When the direct-call start throws a SecurityException or finds no activity, a dial intent follows. A Robolectric-style shadow application that records started activities and controls granted permissions would cover all three. A case where even the dial start finds no activity should confirm that the click returns quietly.

@@ -1,14 +1,18 @@
 /*
  * Phone-call confirmation dialog: show fills in a number and a user line, wires a cancel button
  * that only dismisses and a call button that logs an analytics event tagged with source,
- * dismisses, and starts a CALL intent for the given phone. The caller decides whether back can
- * cancel it.
+ * dismisses, and calls the given phone: directly when the app holds the call permission,
+ * otherwise through the dialer with the number already filled in. The caller decides whether
+ * back can cancel it.
  */
 package com.briralix.op.hiker.ui.widget;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +64,7 @@
             public void onClick(View view) {
                 UMengUtil.sendActivityApplyCallEvent(context, source);
                 dialog.dismiss();
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                        + phone));
-                context.startActivity(phoneIntent);
+                startCall(context, phone);
             }
         });
         // Only controls back-key and outside cancelling; the cancel button dismisses regardless.
@@ -73,4 +73,33 @@
         return dialog;
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise, or when nothing handles
+     * ACTION_CALL or the system refuses it, opens the dialer with the number pre-filled so the
+     * user only has to confirm there.
+     */
+    private static void startCall(Context context, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (hasCallPermission(context)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No component places calls directly (e.g. a tablet); try the dialer below.
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the launch; fall back to the dialer.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No telephony UI at all; the dialog is already dismissed, nothing else to do.
+        }
+    }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
